The hot user cell shows a verification badge to people it has no grounds to mark. Today isv 0 hides the badge and 2 shows the blue one, but every other value falls through to the standard badge, so an isv of -1 or 7 looks exactly like a verified user with isv 1. A badge should appear only for the values the cell knows: 1 keeps the standard badge, 2 keeps the blue one, and anything else shows none. A wrong mark misleads readers more than a missing one.

The badge decision sits at the end of bindViewHolder, and it is built as one exclusion followed by a default. If fansModel.isv is 0, vLogo is set to GONE. Otherwise vLogo is made VISIBLE straight away, and only then does the code ask which picture to use: v_persional_blue for 2, v_personal for everything else. So the question "does this user have a badge at all" is answered purely by "is the value different from 0".

That is the cause of the problem. The cell has two badge pictures and a meaning for three values, yet it hands out the standard picture for every int it has never heard of. The comment above the branch says so openly: any other value shows the standard badge, with isv 1 given as the example. The example is the sensible case; the rule around it is far too wide. A badge is a positive statement about a person, so the fallback ought to be silence and not the statement.

Taking values through the present lines makes this concrete. With isv 1 the first test fails, vLogo becomes VISIBLE, the test for 2 fails and v_personal is set, which is right. With isv -1 exactly the same path is taken and the same v_personal appears. With isv 7 it is the same again. On screen there is no way to tell these three users apart.

Under the new lines the known values are named and everything else drops out. For isv 1 the item picks v_personal and the holder shows it; for isv 2 it picks v_persional_blue and the holder shows that. For isv -1 or 7 neither comparison matches, the item answers NO_BADGE, and the holder sets vLogo to GONE. An isv of 0 reaches the same answer by the same route, so it no longer needs a test of its own, and its result is what it is today.

The smallest alternative is to widen the first condition, for example to hide the badge when isv is 0 or less. I don't want that, because it mends -1 and leaves 7 wrong. Another is to add a test for 1 inside the nested branch and hide the view again in a final else, but then visibility is switched on and possibly off again within one bind, and the hiding is written twice. Both keep the shape that caused the trouble, where showing is the default and hiding is the exception.

I prefer to split the two questions. The item owns the model, so a small private method there maps isv to a drawable, or to NO_BADGE. The holder owns the view, so it gets one method that takes this answer and either shows the picture or hides the view. bindViewHolder then ends in a single call, and visibility depends on whether a picture was actually chosen. If a further kind of badge arrives later, it needs one more constant and one more comparison, and until someone adds it the cell stays quiet about it.

For the "no badge" answer I use 0, because 0 is never a valid resource id on Android and so cannot collide with a real drawable. It happens to be the same number as the isv value for unbadged users, but the two mean different things, and that is why the constant carries a name and a comment of its own. I compare isv with plain equality tests against int constants, just as the present code compares it with literals, so whatever numeric type the field has, the comparison behaves as before.

Recycling is the edge case to keep in mind. The same holder is bound to one user after another, so a cell that has just shown the blue badge may next be bound to a user without one. Both branches of the holder's method therefore have to set the visibility explicitly; setting it only when there is a badge would leave the old mark on the wrong person. The picture itself can stay on the ImageView while the view is GONE, since it is always replaced before the view becomes visible again.

Callers are unaffected in code. The presenter wraps each user model in a HotUserItem, and the fragments receive lists of these items; the constructor and the public fansModel field stay as they are, and the new constants and the mapping method are private. What somebody looking at the list would notice is that users whose isv is something other than 0, 1 or 2 lose the standard badge. The avatar and nickname lines just above the branch are not involved.

One thing still has to be checked outside this class: whether the service already sends a further isv value that is meant to carry the standard badge. The code here gives a picture of its own only to 2 and mentions only 1 as an example for the other, so probably not. If there is such a value, it should be listed by name next to the other two, which is better than relying on a catch-all. The comment at the top of the source also speaks of the badge being chosen from isv, so it should state the narrower rule.

A test should bind items with isv 0, 1, 2, -1 and 7 and check the visibility of vLogo each time, plus the drawable for 1 and 2. The more valuable case reuses a single holder: bind isv 2, then 7, then 1, and expect the blue badge, then GONE, then the standard badge visible again. That sequence pins down both the narrowed rule and the explicit reset that recycled cells depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders one FansModel as a user cell in a FlexibleAdapter list: avatar, nickname and a
- * verification badge chosen from isv. createViewHolder inflates the row and the holder resolves
+ * verification badge chosen from isv. Only isv 1 and isv 2 have a badge, any other value is shown
+ * without one. createViewHolder inflates the row and the holder resolves
  * its three views. bindViewHolder fills them from the model. equals and hashCode both key on the
  * identity of the wrapped FansModel, so they agree with each other.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HotUserItem extends AbstractFlexibleItem<HotUserItem.HotUserViewHolder> implements Constants {
+    // The isv values that have a badge. Every other value, 0 included, is shown without one.
+    private static final int ISV_STANDARD = 1;
+    private static final int ISV_BLUE = 2;
+
+    // Stands for "no badge" where a drawable is expected; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public FansModel fansModel;
 
     public HotUserItem(FansModel fansModel) {
@@ -48,19 +56,7 @@
         // Loads the avatar with the head placeholder through the SDK's application context.
         YiImageLoader.loadYiImage(YiSnsSdk.getAppContext(), fansModel.icon, holder.headShow, R.drawable.head_default);
         holder.nickName.setText(fansModel.name);
-        // isv 0 hides the badge. 2 shows the blue badge, and any other value shows the standard
-        // badge; for example isv 1 gives v_personal.
-        if (fansModel.isv == 0) {
-            holder.vLogo.setVisibility(View.GONE);
-        } else {
-            holder.vLogo.setVisibility(View.VISIBLE);
-            if (fansModel.isv == 2) {
-                holder.vLogo.setImageResource(R.drawable.v_persional_blue);
-            } else {
-                holder.vLogo.setImageResource(R.drawable.v_personal);
-            }
-        }
-
+        holder.showBadge(getBadgeRes());
     }
 
     /**
@@ -82,6 +78,20 @@
         return System.identityHashCode(fansModel);
     }
 
+    /**
+     * Picks the badge drawable for the isv of the model. A value without a badge of its own gives
+     * NO_BADGE, so an unknown value never marks a user as verified.
+     */
+    private int getBadgeRes() {
+        if (fansModel.isv == ISV_STANDARD) {
+            return R.drawable.v_personal;
+        }
+        if (fansModel.isv == ISV_BLUE) {
+            return R.drawable.v_persional_blue;
+        }
+        return NO_BADGE;
+    }
+
     class HotUserViewHolder extends FlexibleViewHolder {
         TextView nickName;
         ImageView headShow;
@@ -98,5 +108,18 @@
             headShow = (ImageView) ButterKnife.findById(view, R.id.head_show);
             vLogo = (ImageView) ButterKnife.findById(view, R.id.v);
         }
+
+        /**
+         * Shows the given badge drawable, or hides the badge for NO_BADGE. The visibility is set
+         * in both cases, because a recycled holder may still carry the state of another user.
+         */
+        void showBadge(int badgeRes) {
+            if (badgeRes == NO_BADGE) {
+                vLogo.setVisibility(View.GONE);
+            } else {
+                vLogo.setImageResource(badgeRes);
+                vLogo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
